For a normal attendance check, the wording of the entry says "entered school" only if someone called setFirstCheck on it first. Otherwise it says "left school". Every screen that shows a list of checks has to work out by hand which check opened each day. Any list that skips this step, or marks the wrong entry, shows every check as a departure. Refreshing a list also cannot undo a stale mark. The entity should offer a way to mark a whole list from its own data. The rule is one entering check per child and calendar day, based on the check times. This keeps the enter and leave wording consistent wherever checks are listed.

Today getInfo chooses its text from mCheckType. A late type gets the late text and a none type gets the absent text. Every other value falls into the normal branch, where mFirstCheck picks between the enter-school and leave-school strings. The only way to set mFirstCheck is setFirstCheck, and it can only set the flag to true. So the entity holds the flag but knows nothing about the rule behind it. The caller decides, one object at a time, which check counts as the first of a day.

That design has two weak spots. First, every place that builds a list has to repeat the same day-grouping logic. If it forgets, all normal checks read as leaving school. I know ClassCheckActivity builds these objects through the five-argument constructor and collects them in a list. The adapter then calls getInfo per position, so the list is the natural unit for this decision. Second, the flag cannot be cleared. If a list is rebuilt or re-sorted and the decision is made again, an object that was marked earlier keeps its mark even when a newer, earlier check now opens that day.

I want a static method on the class that takes the whole list and derives the marks from the data the objects already carry. Those are the child name, the check type and the check time. It should clear every flag first, so running it again on a refreshed list gives a clean result. It should not depend on list order, because callers may sort newest-first for display. I keep setFirstCheck as it is. Callers that mark entries by hand keep working, and nothing changes for a list that never goes through the new method.

The rule needs care around the non-normal types. An absent check (CLASSCHECK_CHECK_NONE) records that the child did not come. It should not count as the opening check of a day. A late check is different: it is the child arriving, just after the bell. If a late check is the earliest event of the day, no normal check that day should be called an entry. So the method groups every non-absent check by child and calendar day and finds the earliest in each group. It sets the flag only when that earliest entry is a normal check. A late check is never marked, because getInfo ignores mFirstCheck for it anyway, and it still takes the entry slot.

Here is a concrete example: one child, over two days. There is a normal check at 07:50, a normal check at 16:30, and a late check on the next day at 08:10 followed by a normal check at 16:20. With no caller marking, all three normal checks produce the leave-school text. With the new method, 07:50 is the earliest of its day and is normal, so it gets the enter-school text, and 16:30 stays leave. On the next day the 08:10 late check is earliest and keeps the late text. The 16:20 check is not earliest, so it reads as leaving. That matches what happened in the real day.

For grouping by day I take the calendar day in the default time zone, using Calendar's YEAR and DAY_OF_YEAR. I could compare elapsed milliseconds the way getTime does, but a 24-hour window is the wrong unit here. A check at 23:30 and one at 07:00 the next morning are less than a day apart, yet they belong to different school days. The key also includes mChild, so a list holding several children still marks one entry per child. The activity currently passes the same mRealName for every entry, so in practice that is probably one group per day. String concatenation of a null child gives the text "null", which still groups consistently.

Ties need a rule. If two non-absent checks share the exact same time, the comparison uses Date.before, which is strict. So the one met first in the list stays the earliest, and the result stays deterministic for a given list. Since the method only reads each object once per pass and then writes flags, running it twice gives the same marks.

The method writes mFirstCheck directly on other instances. That is legal because it is a static member of the same class, and it avoids adding a public way to clear the flag that nothing else needs. I also add two small public read methods. isNormalCheck expresses in one place what getInfo's else branch means: anything other than late or absent. isFirstCheck lets the adapter or a test read the outcome without going through localized strings. The selection loop uses isNormalCheck, so the "which types are normal" rule has one definition instead of two. I leave getInfo's branching itself alone. Its output for every type and flag value stays the same.

The new code needs Calendar for the day key, and HashMap, Map and List for the grouping and the parameter. These all come from java.util, next to the Date import already there. No Android API beyond what the file uses is involved, so the method runs in a plain unit test.

Several comments become inaccurate and need fixing. The file header says the enter or leave wording depends on whether setFirstCheck ran before getInfo. That is now only one of two ways, so the header has to mention the list-wide marking. The comment inside getInfo says only a prior setFirstCheck call switches to the enter text. That also has to name the second path. The comment on the type constants says any other value falls into the normal branch. That stays true, and I extend it to say such values are treated as normal for first-check marking too, which the method relies on through isNormalCheck.

Nothing that callers pass today changes meaning. The constructor, getCheckTime, getId, getInfo, getTime, setFirstCheck and the mkq_datetime accessors keep their signatures and results. getInfo still returns the same string for a given type and flag. The adapter's calls to getInfo and getMkq_datetime get exactly what they get now. Only a caller that opts into the new method sees different wording, and it sees the wording the data implies.

A test should pin down several cases. For a single day with two normal checks given in reverse order, only the earlier one is marked. When a late check opens the day, no normal check that day is marked. An absent check at 06:00 does not stop a later normal check from being marked. Checks at 23:30 and 07:00 on consecutive days each start their own group. An entry marked by setFirstCheck that is not the earliest loses its mark after the method runs. Two children in one list each get their own first check. The test should also run the method twice and assert the marks do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one attendance check of a child and turns it into localized text. getInfo picks a string
  * resource by check type and fills in the child and the HH:mm time, and getTime says how long ago
- * the check was. For normal checks, the enter or leave wording depends on whether setFirstCheck
- * ran before getInfo.
+ * the check was. For normal checks, the enter or leave wording depends on whether the check is
+ * marked as the first check: setFirstCheck marks a single entry by hand, and markFirstChecks
+ * marks the first check of each child and calendar day across a whole list.
  */
 package com.android.hht.superparent.entity;
 
@@ -12,11 +13,16 @@
 import com.android.hht.superparent.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClassCheckInfo {
 	/**
-	 * Any other type value falls into the normal branch of getInfo.
+	 * Any other type value falls into the normal branch of getInfo and counts as a normal check
+	 * when markFirstChecks picks the first check of a day.
 	 */
 	public final static int CLASSCHECK_CHECK_NORMAL = 0;
 	public final static int CLASSCHECK_CHECK_LATE = 1;
@@ -46,6 +52,19 @@
 		return mId;
 	}
 
+	/**
+	 * True for every type that getInfo words as an enter or leave check, that is any type
+	 * other than late or absent.
+	 */
+	public boolean isNormalCheck() {
+		return mCheckType != CLASSCHECK_CHECK_LATE
+				&& mCheckType != CLASSCHECK_CHECK_NONE;
+	}
+
+	public boolean isFirstCheck() {
+		return mFirstCheck;
+	}
+
 	public String getInfo(Context context) {
 		Resources res = context.getResources();
 		SimpleDateFormat hourF = new SimpleDateFormat("HH:mm");
@@ -57,8 +76,9 @@
 			return String.format(res.getString(R.string.class_check_none), mChild,
 					hourF.format(mCheckTime));
 		} else {
-			// Normal checks default to the leave-school text; only a prior setFirstCheck call
-			// switches them to the enter-school text.
+			// Normal checks default to the leave-school text; a prior setFirstCheck call, or
+			// markFirstChecks finding this the first check of its day, switches them to the
+			// enter-school text.
 			if (mFirstCheck) {
 				return String.format(res.getString(R.string.class_check_enterschool),
 						mChild, hourF.format(mCheckTime));
@@ -98,6 +118,40 @@
 		mFirstCheck = true;
 	}
 
+	/**
+	 * Clears the first-check mark on every entry of the list, then, for every child and
+	 * calendar day, finds the earliest check that is not an absence. That entry is marked as
+	 * the first check when it is a normal check, so getInfo words it as entering school and
+	 * every later normal check of that day as leaving. A late check that opens the day is not
+	 * marked, but it still takes the place of the entering check. The order of the list does
+	 * not matter; of two checks at the same time, the one met first in the list wins.
+	 */
+	public static void markFirstChecks(List<ClassCheckInfo> checks) {
+		Map<String, ClassCheckInfo> earliest = new HashMap<String, ClassCheckInfo>();
+		for (ClassCheckInfo info : checks) {
+			info.mFirstCheck = false;
+			if (info.mCheckType == CLASSCHECK_CHECK_NONE)
+				continue;
+			String key = info.mChild + "|" + dayKey(info.mCheckTime);
+			ClassCheckInfo current = earliest.get(key);
+			if (current == null || info.mCheckTime.before(current.mCheckTime))
+				earliest.put(key, info);
+		}
+		for (ClassCheckInfo info : earliest.values()) {
+			if (info.isNormalCheck())
+				info.mFirstCheck = true;
+		}
+	}
+
+	/**
+	 * Identifies the calendar day of the given time in the default time zone.
+	 */
+	private static String dayKey(Date time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		return cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public String getMkq_datetime() {
 		return mkq_datetime;
 	}
